The single leading byte that tells the receiving script which handler a message belongs to can be misread. A string message for application name 0 arrives as a bytes message, name 128 arrives as a plain message, and bytes ids above 127 arrive as string messages, all without any error at the sender. On the receiving side, an empty application message kills the reader thread without tearing the session down, and a plain message can reach Tango_receive with a stale second argument. Senders should reject ids and names that cannot be routed correctly, and the reader should deliver exactly what was sent.

The outgoing format is one header byte followed by the payload. putMessage writes -128, putBytesMessage writes the application id cast to a byte, and putStringMessage writes the negated application name cast to a byte. In run() the reader decodes that byte with three tests in order: equal to -128 means a plain message for Tango_receive, greater than or equal to 0 means a bytes message for Tango_receiveBytes, and anything else means a string message for Tango_receiveString, whose name is recovered by negating the byte.

The two sender methods do not check whether their number survives that round trip. In putStringMessage, rid is minus the parsed name, so the name "0" gives rid 0. The header is then 0, and the reader's second test matches. A call of putStringMessage("0", "hi") sends {0, 104, 105}, and the other script gets Tango_receiveBytes("0", [104, 105]) instead of a string. The name "128" gives rid -128, which is exactly the plain marker, so putStringMessage("128", "x") ends up as Tango_receive("x") and the name is lost. Names from 129 to 256 wrap around when cast and come out as unrelated ids from 127 down to 0. A negative name such as "-3" becomes +3 and is read as bytes id 3.

putBytesMessage has the same weakness from the other side. The existing comment already admits that the cast keeps only the low eight bits, so the bytes marker survives only for ids 0 to 127. putBytesMessage("200", {1}) writes (byte)200, which is -56. The reader takes the string branch and calls Tango_receiveString("56", "\u0001"). Nothing in the sender reports this. A script that uses such an id gets silent misrouting, and that is harder to trace than an error at the call.

I see two possible fixes. One is to widen the header. That would change the wire format that other peers and the local server depend on, so it is out. The other is to accept only the ranges the format can carry and reject everything else where the caller can see it. Bytes ids may range from 0 to 127. String names may range from 1 to 127, so that the negated byte falls between -1 and -127 and never hits 0 or -128. I also considered masking or clamping the value, but that would still deliver to the wrong application, only more quietly. An IllegalArgumentException is the right signal, and it matches the constructor, which already lets a NumberFormatException from Integer.parseInt escape for a bad appid.

I put the range check in one private static helper that both senders call. It takes a label, the raw string and the lowest allowed value. It parses the string with Integer.valueOf as before, so a non-numeric id still throws NumberFormatException as it does today. If the number is out of range, it throws IllegalArgumentException with a message that carries the class label, the offending value and the allowed bounds. Two constants hold the limits: PLAIN for the -128 marker, now used by putMessage and by the reader's first test instead of a bare literal, and MAX_TAG for 127. Both are package-private static finals next to DATA and CONTROL and follow their style. The comments in both senders that describe the cast and the negation change to state the accepted ranges, because the old wording about the cast keeping only the low eight bits would otherwise read as intended behaviour.

The reader has two problems of its own with the same framing. First, it reads recAppData[0] without checking the length. A message with an empty payload throws ArrayIndexOutOfBoundsException. That happens outside the try around an.receive(), so the exception leaves run() and the thread dies. remove() is never called, so the socket and the NNConnection stay open and the script is never told that its windows should close. No sender in this class produces an empty payload, since every one writes at least the header byte. A peer or the server could still do so, and a one-byte message is a valid plain, bytes or string message with an empty body. I drop a zero-length or missing payload with a log line and continue the loop. Tearing down the whole session over a single malformed frame seems out of proportion. A one-byte message still goes through the normal paths and gives "", an empty byte array, or an empty string.

Second, run() allocates one two-element args array before the loop and reuses it for every call. The bytes and string branches fill both slots. The plain branch sets only args[0] and passes the whole array, so after any bytes or string message, Tango_receive gets a second argument left over from the earlier message. Say a bytes message {5, 65, 66} arrives and then a plain message {-128, 104, 105}. Today the second call is Tango_receive("hi", [65, 66]). The script sees two arguments and keeps a reference to the old array. With the change, each call gets its own array of the right length, so the second call is Tango_receive("hi") with a single argument, and the bytes call still gets ("5", [65, 66]). Building the arrays at each call site also removes the shared mutable state between iterations. Nothing else in the loop uses it.

The type 30 branch for control answers does not touch the header byte and stays as it is, and so do askMaster and the receive error path. The payload copy in the bytes branch and the Latin-1 style String constructor in the plain and string branches also stay as they are. Only the way their results reach script.call changes.

Here are some edge cases of the new checks. putBytesMessage("0", ...) and putBytesMessage("127", ...) still go through, with headers 0 and 127. putStringMessage("1", ...) gives header -1 and putStringMessage("127", ...) gives -127. Both decode back to "1" and "127" through the existing String.valueOf(-recAppData[0]). putStringMessage("0", ...), putStringMessage("128", ...), putStringMessage("-3", ...) and putBytesMessage("128", ...) now throw IllegalArgumentException, and nothing is sent. putMessage has no id and keeps sending every string with the PLAIN header, as before.

Callers of the constructor, putMessage and askMaster see no difference. The session tests drive those paths with ids 5, 6 and 8 and a plain "hi". The only behaviour a caller can notice is the new exception from putBytesMessage and putStringMessage for values that were previously misdelivered, plus the cleaner argument lists that scripts receive.

The file header comment describes the header byte, so it gets a sentence naming the accepted ranges. It should state plainly that the reverse direction uses those same ranges and that values outside them are refused.

A test should pin down three things. First, that putStringMessage("0", "x") and putStringMessage("128", "x") throw IllegalArgumentException and putStringMessage("1", "x") does not. Second, that putBytesMessage("127", ...) succeeds and putBytesMessage("128", ...) throws. Third, on the receiving side, that a plain message following a bytes message reaches the recording script with exactly one argument, and that an empty application message leaves the reader running, so that a later "hi" still arrives as Tango_receive("hi").

@@ -3,7 +3,9 @@
  * on port 8000, sends outgoing messages through an NNConnection on that socket, and reads replies
  * on its own thread. Each reply goes to a named JavaScript function of the script. Outgoing data
  * is one leading byte plus the payload: -128 marks a plain message, a non-negative byte carries an
- * application id, and a negative byte carries a negated application name.
+ * application id, and a negative byte carries a negated application name. Only ids 0 to 127 and
+ * names 1 to 127 fit that byte without being read back as another kind of message, so senders
+ * refuse anything else, and an empty application message is dropped by the reader.
  */
 package mellatix.tango.structures;
 
@@ -33,6 +35,10 @@
   private Thread th;
   static final int DATA = 1;
   static final int CONTROL = 0;
+  /** leading byte of a plain message */
+  static final byte PLAIN = -128;
+  /** largest application id or name that fits in the leading byte */
+  static final int MAX_TAG = 127;
  
   
   public NNScriptHandle(JSObject js,
@@ -64,7 +70,6 @@
   }
 
   public void run() {
-    Object[] args = new Object[2];
     System.out.println("ScriptHandle: script thread number" +
 		       " " + AID + "  started");
     while (!exit) {
@@ -101,39 +106,56 @@
 	  }
       } else { // a message to deliver to an application 
 	byte[] recAppData = ((AppEventMessage)msg).getData();
+	// Without a leading byte there is no handler to pick; the frame is dropped and the
+	// reader goes on with the next one.
+	if (recAppData == null || recAppData.length == 0) {
+	  System.out.println(CL+": empty application message dropped");
+	  continue;
+	}
 	// The first byte picks the handler: for data {5, 65, 66} the script gets
 	// Tango_receiveBytes("5", [65, 66]), while {-3, 104, 105} gives Tango_receiveString("3",
-	// "hi").
-	if (recAppData[0] == -128) { // plain message
-	    args[0] = new String(recAppData, 0, 1, recAppData.length - 1);
-	    script.call("Tango_receive", args);
+	// "hi"). Each call gets its own argument array, so a plain message carries no
+	// leftover second argument from an earlier one.
+	if (recAppData[0] == PLAIN) { // plain message
+	    String text = new String(recAppData, 0, 1, recAppData.length - 1);
+	    script.call("Tango_receive", new Object[] {text});
 	} else if (recAppData[0] >= 0) { // dealing with bytes 
 	    byte[] realData = new byte[recAppData.length - 1];
 	    for (int i=0; i < realData.length; i++) {
 	      realData[i] = recAppData[i+1];
 	    }
 	    String appId = String.valueOf(recAppData[0]);
-	    args[0] = appId;
-	    args[1] = realData;
-	    script.call("Tango_receiveBytes", args);
+	    script.call("Tango_receiveBytes", new Object[] {appId, realData});
 	} else { // dealing with string
 	    String appName = String.valueOf(-recAppData[0]);
 	    String realString = new String(recAppData, 0, 1, recAppData.length - 1);
-	    args[0] = appName;
-	    args[1] = realString;
-	    script.call("Tango_receiveString", args);
+	    script.call("Tango_receiveString", new Object[] {appName, realString});
 	}
       } 
     }
   }
 
+  /**
+   * Parses an application id or name and checks that it fits the leading
+   * byte without being read back as another kind of message.
+   */
+  private static int checkTag(String kind, String value, int lowest) {
+    int n = Integer.valueOf(value).intValue();
+    if (n < lowest || n > MAX_TAG) {
+      throw new IllegalArgumentException(CL + ": " + kind + " " + value +
+                                         " must lie between " + lowest +
+                                         " and " + MAX_TAG);
+    }
+    return n;
+  }
+
   public void putBytesMessage(String appId, byte[] array) {
-    int rid = Integer.valueOf(appId).intValue();
+    // Only ids 0 to 127 keep the bytes marker; larger or negative ids would be
+    // read back as a string or plain message, so they are refused.
+    int rid = checkTag("application id", appId, 0);
     // 1 byte for AID
     int bSize = array.length;
     byte[] bData = new byte[bSize + 1];
-    // The cast keeps only the low eight bits of the id, so a receiver sees the bytes marker only
-    // for ids 0 to 127.
     bData[0] = (byte)rid;
     for (int i = 0; i < bSize; i++) {
       bData[i+1] = array[i];
@@ -144,8 +166,10 @@
 
   public void putStringMessage(String appName, String str) {
     // Negating the name's number makes the leading byte negative, so "3" is sent as -3 and the
-    // reader negates it back; getBytes keeps only the low byte of each char.
-    int rid = -Integer.valueOf(appName).intValue();
+    // reader negates it back; getBytes keeps only the low byte of each char. Names 1 to 127
+    // give -1 to -127; 0 would look like a bytes id and 128 like the plain marker, so names
+    // outside that range are refused.
+    int rid = -checkTag("application name", appName, 1);
     int bSize = str.length();
     byte[] bData = new byte[bSize + 1];
     bData[0] = (byte)rid;
@@ -156,7 +180,7 @@
   public void putMessage(String str) {
     int bSize = str.length();
     byte[] bData = new byte[bSize + 1];
-    bData[0] = -128;
+    bData[0] = PLAIN;
     str.getBytes(0, bSize, bData, 1);
     c.sendAppToOther(new AppEventMessage(31, bData));
   }
